The location update service is hard to read because every JSON key, preference key and URL part is fetched through a wrapped `context.getString(R.string...)` call. Request building has two more problems. The device id is written by two nearly identical `put` calls in an if/else. The credentials check from `executeService` is repeated inside the request builder, where it can never be false. Emptiness is tested with `length() > 0`. The class should read plainly, with one obvious place for each key and each decision. The request body, parsing results and getters must stay exactly as they are.

Today the class does three things, and all of them are wrapped in resource lookups. `executeService` builds the URL from two string resources. It opens the preferences file named after the app name resource and reads the user id and access token under two key resources. If both are non-empty, it posts the body and parses the reply. Every one of those names is spelled out as `context.getString(R.string.something)`, and several lookups are split across two lines with the receiver on one line and the call on the next. The same pattern appears six times while the request is built and four times while it is parsed. The calls themselves are correct. The noise is what hides the structure: which keys go out, which keys come back, and in what order.

I want one short private method that turns a resource id into its string through the held context. Every inline lookup will go through it. This changes no behaviour, because the method is exactly `context.getString(resId)`. It is called at the same points and in the same order as the inline calls it replaces. The one exception is the response key in the parser, which I resolve once into a local and then use for both `has` and `getString`, where it used to be looked up twice. Looking up a string resource twice gives the same value, so fetching it once only removes repetition. I will put the method right after the constructor, next to the field it reads.

I considered two other ways. One is caching every key in fields when the object is built. That would move work into the constructor, and `GeowinksApplication` creates this object from its own context, probably early, so I would rather not change when resources are read. The other is leaving the lookups inline and only joining the wrapped lines. That still leaves `context.getString` repeated everywhere, and the actual key ids stay buried in the middle of each line.

The emptiness test is the second idiom. `userId.length() > 0 && accessToken.length() > 0` becomes `!userId.isEmpty() && !accessToken.isEmpty()`. The meaning is identical, and `String.isEmpty` is in the standard library. Neither value can be null at that point, because both preference reads default to "". The comment above the check still holds: with no stored credentials nothing is posted, and the three result fields keep their previous values.

The request builder has the most awkward shape. It reads `tm.getDeviceId()`, then casts the application context to `GeowinksApplication`. It then chooses between two `put` calls on the same device id key, one with the telephony id and one with `Settings.Secure.getString(..., ANDROID_ID)`. I will choose the value first with a conditional expression and write it with a single `put`. `Settings.Secure.getString` is still called only when `getDeviceId` returns null, as the if/else did. The comment about the fallback is still accurate, because the secure id still goes out under the same key.

Right after that comes a second `if (userId.length() > 0 && accessToken.length() > 0)` around the credential and coordinate puts. `generateRequestJson` is private, and its only caller is the branch in `executeService` that has already checked the same two conditions, so the inner test is always true. Keeping it suggests that the builder can be reached with empty credentials and quietly leave them out, which cannot happen. I will drop the guard and put the four remaining pairs directly after the device id.

I need to keep the key order. The device id goes first, then the user id, the access token, latitude and longitude. Android's `JSONObject` keeps insertion order when it serialises, so the body text stays byte for byte the same. The cast to `GeowinksApplication` also stays before the first `put`. If the cast ever failed, it would fail at the same point as today, before anything is written into the object.

Take an example: user id "42", token "abc", a current position of 12.5 and 77.25, and a device whose telephony id is null. Today the else branch writes the secure Android id under the device id key. The inner guard passes, so the user id "42" and token "abc" follow, then latitude "12.5" and longitude "77.25" through `String.valueOf`. With the new lines, the conditional picks the secure Android id and one `put` writes it under the same key. The same four pairs follow with the same values in the same order, and `toString` produces the same text. The coordinate comment stays true as written, since `String.valueOf(application.getCurrentLat())` is unchanged.

The parser keeps its all-or-nothing behaviour. `getString` still throws when the error-code or error-message key is missing, and the catch still prints the trace and leaves the remaining fields alone. Take a reply that has the error code "200" but no error message key. Today `errorCode` becomes "200", the second `getString` throws, and `errorMessage` and `message` keep their earlier values. After the change the sequence is the same, because I only shorten how the keys are named. The comment about this partial update stays correct.

Now take a reply that has all three keys and the code "200". Both versions assign `errorCode` and `errorMessage`, then see that the response key is present and copy its value into `message`. If the code is anything else, for example "401", neither version reads the response key, and `message` keeps its previous text, as the comment above the branch says. I am leaving `errorCode.equals("200")` as it is. `getString` never returns null, so switching the receiver would only be churn.

None of the public surface changes. The constructor signature, `executeService` and the four getters stay as they are. The application class creates an instance and calls `executeService`. The map jobs test reads `getErrorCode()` and expects "200", and the wink jobs test only runs the service. All of this compiles and behaves as before. There is no new import, because the helper uses only the held `Context`.

A test should pin down two things. First, with a stored user id and token, the posted body holds exactly the device id, user id, access token, latitude and longitude keys in that order, with the coordinates as decimal text. That covers both the telephony id case and the null telephony id case. Second, with an empty token in preferences, nothing is posted and the getters still return "". A parsing test with the error-message key missing should confirm that `errorCode` is set and `errorMessage` is not. That guards the partial-update behaviour the comments describe.

I also want to be sure the device id comments still hold. "get device id" still heads the telephony lookup. The note about `getDeviceId` returning null sits just above the conditional that handles that case, so it is more directly true than before. The comment on missing preference keys at the top of `executeService` is untouched and still accurate, because the defaults remain "".

@@ -31,6 +31,11 @@
 		this.context = context;
 	}
 
+	// Resolves a string resource, such as a JSON key or URL part, through the held context.
+	private String res(int resId) {
+		return context.getString(resId);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -49,18 +54,17 @@
 
 	public void executeService() {
 
-		final String url = context.getString(R.string.live_url)
-				+ context.getString(R.string.ws_location_track);
+		final String url = res(R.string.live_url) + res(R.string.ws_location_track);
 
 		// Missing keys read as "", which the check below treats the same as being logged out.
-		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(res(R.string.app_name), Context.MODE_PRIVATE);
 
-		String userId = preferences.getString(context.getString(R.string.key_user_id), "");
-		String accessToken = preferences.getString(context.getString(R.string.key_access_token), "");
-		
+		String userId = preferences.getString(res(R.string.key_user_id), "");
+		String accessToken = preferences.getString(res(R.string.key_access_token), "");
+
 		// With no stored credentials no request is sent, so errorCode, errorMessage and message
 		// keep their previous values ("" on a new instance).
-		if (userId.length() > 0 && accessToken.length() > 0) {
+		if (!userId.isEmpty() && !accessToken.isEmpty()) {
 			String response = WebService.postData(url, generateRequestJson(userId, accessToken));
 			parseJSONResponse(response);
 		}
@@ -78,30 +82,19 @@
 			// getDeviceId can return null, and then the secure ANDROID_ID is sent under the same
 			// key so the device is still identified.
 			String tmDevice = tm.getDeviceId();
+			String deviceId = tmDevice != null ? tmDevice
+					: Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			GeowinksApplication application = (GeowinksApplication)context.getApplicationContext();
-			
-			if (tmDevice != null) {
-				jsonObject.put(context.getString(R.string.ws_device_id),tmDevice);
-			} else {
-				jsonObject.put(context.getString(R.string.ws_device_id),Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			}
 
-			if (userId.length() > 0 && accessToken.length() > 0) {
-				
-				jsonObject.put(context.getString(R.string.ws_user_id),
-						userId);
+			jsonObject.put(res(R.string.ws_device_id), deviceId);
+			jsonObject.put(res(R.string.ws_user_id), userId);
+			jsonObject.put(res(R.string.ws_access_token), accessToken);
 
-				jsonObject.put(context.getString(R.string.ws_access_token),
-						accessToken);
-				
-				// Coordinates go out as decimal text through String.valueOf, so 12.5 is sent as
-				// "12.5".
-				jsonObject.put(context.getString(R.string.ws_lat),
-						String.valueOf(application.getCurrentLat()));
-				jsonObject.put(context.getString(R.string.ws_long),
-						String.valueOf(application.getCurrentLong()));
-			}
+			// Coordinates go out as decimal text through String.valueOf, so 12.5 is sent as
+			// "12.5".
+			jsonObject.put(res(R.string.ws_lat), String.valueOf(application.getCurrentLat()));
+			jsonObject.put(res(R.string.ws_long), String.valueOf(application.getCurrentLong()));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,17 +110,15 @@
 			jsonResponse = new JSONObject(response);
 
 			// extract data from it
-			errorCode = jsonResponse
-					.getString(context.getString(R.string.ws_error_code));
-			errorMessage = jsonResponse
-					.getString(context.getString(R.string.ws_error_msg));
+			errorCode = jsonResponse.getString(res(R.string.ws_error_code));
+			errorMessage = jsonResponse.getString(res(R.string.ws_error_msg));
 
 			// message changes only on code "200" and only when the response key is present;
 			// otherwise it keeps its previous text.
 			if (errorCode.equals("200")) {
-				if (jsonResponse.has(context.getString(R.string.ws_response)))
-					message = jsonResponse.getString(context
-							.getString(R.string.ws_response));
+				String responseKey = res(R.string.ws_response);
+				if (jsonResponse.has(responseKey))
+					message = jsonResponse.getString(responseKey);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
